The search window shows every entry that matches even one word of the query. Typing a second word to narrow a long list therefore tends to make it longer, and a path fragment such as user/a is broken into separate words and cannot be searched for as it stands. Users should be able to choose, next to the search field, whether an entry must match any word, all words, or the query text exactly. Changing the choice should refresh the table at once. The window should open with today's any-word behaviour, and the order of entries should stay as it is.

With a non-empty query, the present code hides an entry only when getMatchCount() is 0. That is the whole filter: one matching word is enough to keep a line in the table. The header comment says the same, that entries scoring zero are hidden. Ranking puts better matches higher, but nothing lets the user say that the weaker ones should go away altogether.

The consequence is the reverse of what most people expect from a search field. Take the entries "/home/user/a.txt", "/home/user" and "/etc/b.txt". The query "home" keeps the first two. The query "home txt" keeps all three, because "/etc/b.txt" now scores 1 through its b.txt part. The user adds a word to narrow the list and gets a longer one, which hurts most when the list is long.

The second gap comes from tokenRegex. Its class holds word characters, comma, dot, asterisk and tilde, so a slash always splits text. The query "user/a" becomes the two words user and a. An entry such as "/data/x" then scores 1, since data contains an a, and it stays in the table although it has nothing to do with that path fragment. A hyphen splits text as well, because the ",-," in the class is only a range from comma to comma.

I want a choice of three rules rather than a new fixed rule. Any word is useful when somebody half remembers a name, so it has to remain, and it has to be the rule the window opens with. All words serves the narrowing case, and exact text serves path fragments and hyphenated names. The three exclude one another, so a single combo box expresses them better than two checkboxes whose combinations would need explaining.

The rules go into a small nested enum, MatchMode, whose toString returns the label, so JComboBox can show the values without a custom renderer. ANY_WORD is declared first, and a combo box built from an array selects its first element, so the default follows from the declaration order. That dependency is easy to break by reordering the constants, so I state it in the comment on the enum.

For all words, the tempting shortcut is to compare getMatchCount() with the number of query words. That is wrong, because the score counts distinct words of the entry that are claimed by a search word, at most one for each search word, not search words that are found. The query "ho me" against "/home/user" has both pieces inside home, so the score is 1 while the query has two words. A comparison of the numbers would reject an entry that plainly contains both. A repeated word such as "home home" would fail in the same way.

So I check each query word directly against the entry's text with contains. This agrees with matching word by word: a query word is made only of characters from the token class, so wherever it occurs in the entry it lies inside one unbroken run of such characters. There is no need to split the entry a second time, and repeated words simply pass twice.

Exact text has to be decided before the score is looked at. The query "/" holds no token at all, so every entry scores 0, and today the table goes empty even though the entries are paths. Under the exact rule "/" should keep each entry containing a slash, so that branch compares the raw text and returns straight away. The two word rules still reject a zero score first. That also stops all words from accepting everything when the query has no words to check.

With the new rules, "home txt" under all words keeps "/home/user/a.txt" and drops both "/home/user", which lacks txt, and "/etc/b.txt", which lacks home. Under exact text, "user/a" keeps "/home/user/a.txt" and drops "/data/x". Under any word both queries give what they give now, because the decision there still comes down to whether the score is 0. Matching stays case-sensitive in the two added rules, since contains compares characters as they are.

The combo box goes on its own row directly below the search field. The field's constraint already ends with wrap, so the next component starts a new row, and giving the combo box wrap as well keeps the layout at one column. Sharing the field's row would mean adding a span to whatever follows. The action listener calls updateData, the same method the document listener is there to trigger, so a new choice refilters at once without the query being retyped. Picking the item that is already selected merely repeats the work.

The decision itself sits in a static method, isAccepted, that takes the entry, the query, its words and the mode. The loop only asks whether to hide a line, and the ranking described in the header is not involved, so the remaining entries keep their relative order. An empty query never reaches the method, because haveEnter guards the call, and the mode then has no effect: the full list appears whichever rule is selected. The header comment must follow, since a zero score is no longer the only reason to hide an entry.

Because the method is static and takes everything it needs, a test can probably call it without opening a window, provided the score is set on the entry first. I would pin down "home txt" in the first two modes against an entry with only one of the words, "ho me" under all words against "/home/user" with a score of 1, and "user/a" under exact text against "/data/x". The query "/" deserves its own case in every mode: accepted under exact text for a path, and rejected by both word rules when the score is 0. A last check is that the combo box starts on ANY_WORD.

@@ -3,13 +3,16 @@
  * and refilters the table on every edit of the field. loadCommands fills recentCmds once at
  * construction. Each document change calls updateData, which splits the query into tokens, scores
  * every entry with countMatches, orders the entries with sortCommands, moves those starting with
- * the query's first word to the front and refills tableModel. With a non-empty query, entries that
- * score zero are hidden.
+ * the query's first word to the front and refills tableModel. With a non-empty query, the choice in
+ * modeBox decides which entries are hidden: those that score zero, those that lack any one of the
+ * query's words, or those that do not contain the query text as it stands.
  */
 package seldanex.ui.O0O0OO0OOOO0OO0000O0O0O0000O00OOO0OOOOO00000OO0O0O0OOO00OOO0O00O000OOOO0OO00000O0OO0OOO00O0000OOOOOO;
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -20,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,6 +61,33 @@
 	 */
 	String tokenRegex = "[\\w,-,.,\\*,~]+";
 	
+	/**
+	 * What an entry must contain to stay in the table while the query is not empty. The first
+	 * constant is the one modeBox starts with.
+	 */
+	enum MatchMode
+	{
+		ANY_WORD("Any word"),
+		ALL_WORDS("All words"),
+		EXACT_TEXT("Exact text");
+		
+		final String label;
+		
+		MatchMode(String label)
+		{
+			this.label = label;
+		}
+		
+		// modeBox shows this as the item text.
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+	
+	protected JComboBox<MatchMode> modeBox;
+	
 	RecentCmdList recentCmds = null;
 	public static void main(String[] args)
 	{
@@ -77,6 +108,17 @@
 		MyPopupMenu.install(searchField);
 		contentPane.add(searchField, "width :2000:,height 50::,growx,wrap");
 
+		modeBox = new JComboBox<MatchMode>(MatchMode.values());
+		modeBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateData();
+			}
+		});
+		contentPane.add(modeBox, "wrap");
+
 		searchField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
@@ -242,10 +284,10 @@
 			
 			boolean add = true;
 			
-			// with input, hide commands that match no token
+			// with input, hide commands that the chosen mode rejects
 			if (haveEnter )
 			{
-				if (command.getMatchCount() == 0)
+				if (!isAccepted(command, pp, ps, (MatchMode)modeBox.getSelectedItem()))
 				{
 					add = false;
 				}
@@ -258,6 +300,40 @@
 		}
 		
 		tableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Tells whether command stays in the table for the trimmed, non-empty query pp, whose tokens
+	 * are ps. The match count of command must already be set for this query.
+	 */
+	static boolean isAccepted(Command command, String pp, ArrayList<String> ps, MatchMode mode)
+	{
+		String text = command.getCommand();
+		if (mode == MatchMode.EXACT_TEXT)
+		{
+			// Ignores the score, so a query without any token, such as "/", can match too.
+			return text.contains(pp);
+		}
+		
+		if (command.getMatchCount() == 0)
+		{
+			return false;
+		}
+		
+		if (mode == MatchMode.ALL_WORDS)
+		{
+			// The score cannot decide this: "ho me" scores only 1 on "/home/user", because both
+			// words are found in the same entry token.
+			for (String str : ps)
+			{
+				if (!text.contains(str))
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	// counts distinct tokens of pp that contain one of the search tokens
